Callers that only need to know whether a few particular apps are installed must fetch the full installed-app list and scan it themselves. That list also drops every package flagged as a system app, so a preinstalled app the caller names is wrongly reported as absent.

We want a way to ask about specific package names. The answer should use the same entry shape as the full list and include system packages, since the caller asks for them by name. Missing packages are simply left out. The existing full list, its logging and its output format must stay exactly as they are.

Today the class offers one query, `getInstalledAppList()`. It reads the context from `FoundationContextHolder` and calls `getInstalledPackages(0)`. It skips any package whose `applicationInfo` is null or carries `FLAG_SYSTEM`, and builds a `JSONObject` for each remaining package with `packageName`, `appName`, `versionName` (null mapped to "") and `versionCode`. The result comes back under `appList`. The H5 plugins and the React Native device module use either this list or `logInstalledAppList()`, which serialises the same list into a dev trace. Nothing lets a caller ask about one package or a handful of packages.

That gap has two costs. A caller interested in two or three names pays for enumerating every package and loading every label through `loadLabel`. The label load is the expensive part. The caller then walks the JSON itself. More importantly, the answer is wrong for preinstalled apps. Suppose a caller asks about `com.example.browser` and that package ships in the system image. It has `FLAG_SYSTEM` set, so the list never contains it, and the caller concludes it is not installed. A comment in the loop even notes that updated system apps are skipped too. For the full list this filter is intended, since the list is meant to describe what the user installed. For a lookup by name it is the wrong rule.

I plan to add two public methods and leave the existing ones untouched. `getAppInfo(String)` returns the entry for one package, or null when it is not installed. `getInstalledAppList(Collection<String>)` returns the familiar `{"appList": [...]}` shape restricted to the requested names. The collection variant is an overload, so the no-argument calls in the plugins still resolve to the original method. Their output is unchanged. Reusing the `appList` wrapper means a page that already parses the full list can parse the filtered one with the same code.

To keep the two paths from drifting, I move the four `put` calls into a private helper that takes a `PackageInfo` and the `PackageManager`. The loop in `getInstalledAppList()` calls it, and so does the new lookup. The filter in the loop stays exactly as it is. The null-`versionName` comment moves with the code into the helper's doc. The class javadoc and the header comment both say the class is about non-system apps, which would now be half true, so I update them to say that the full list excludes system apps and a named lookup does not.

For the single lookup I use `getPackageInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`, which is how the platform signals a missing package. A null or empty name returns null without touching the package manager. A null context also returns null, matching the existing method's rule of answering "nothing" rather than throwing when the context is missing. I still check `applicationInfo` for null, because the helper dereferences it for the label. The method keeps `throws JSONException` like its sibling, so error handling in callers looks the same. One alternative the code suggests is to call `getInstalledAppList()` and filter the array by name. I reject it because it keeps the full enumeration cost and inherits the system-app exclusion, which is exactly what I want to avoid.

For the collection variant I walk the names in the order given. I drop repeats with a `HashSet`, where `add` returning false marks a duplicate, and append whatever `getAppInfo` returns when it is not null. A null collection yields an empty `appList`, mirroring the null-context case. Order follows the request rather than the package manager, which is more useful to a caller matching answers to questions. Fetching the context once per name is slightly redundant, but it keeps the single lookup self-contained. The lists involved are short.

Two examples. First, a caller passes `["com.example.wallet", "com.example.missing", "com.example.wallet"]`, where only the wallet app is installed, as a user app with versionName "3.2.0" and versionCode 320. Today the only option is the full list, with every user app, and a scan finds one match. With the new overload the result is `{"appList":[{"packageName":"com.example.wallet","appName":...,"versionName":"3.2.0","versionCode":320}]}`. The missing name is absent and the duplicate appears once. Second, `getAppInfo("com.example.browser")` for a preinstalled system package currently has no equivalent. The full list omits the package because of `FLAG_SYSTEM`. The new call returns its entry. Its versionName becomes "" if the package declares none.

On newer Android versions, package visibility rules probably limit both `getInstalledPackages` and `getPackageInfo` to packages the app declares it queries. A name outside that set would throw `NameNotFoundException` and be reported as not installed. That is the same limit the full list already lives with. I do not try to work around it here, and the manifest declarations still have to be checked separately.

Nothing existing changes. `logInstalledAppList()` still logs the full list under the `o_installed_app_list` trace with the same string payload, and the trace format a backend may rely on stays as it is. The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, all standard library. No new dependency is needed. Wiring the new methods into the H5 or React Native bridges is a separate step for those modules.

A test with a mocked `PackageManager` should check several cases. `getAppInfo` returns null when `getPackageInfo` throws `NameNotFoundException`, and null for null or empty names. It returns an entry for a package with `FLAG_SYSTEM` set. The collection overload keeps request order, reports duplicates once and skips missing names. A null collection and a null context each give an empty `appList`. The no-argument list should still exclude the system package and produce byte-identical JSON to before for the same package set.

@@ -2,7 +2,8 @@
  * Builds a JSON list of the non-system packages the PackageManager reports, then writes it to the
  * log and to a developer trace. The singleton holds no state. getInstalledAppList reads the
  * context from FoundationContextHolder on each call and returns an empty appList when that context
- * is null.
+ * is null. It can also look up named packages, system ones included, for callers that ask about
+ * specific apps.
  */
 package ctrip.android.basebusiness.appinfo;
 
@@ -15,16 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
 /**
- * The apps installed on the device (user-installed ones, not system apps).
+ * The apps installed on the device. The full list holds user-installed ones only, not system
+ * apps; a lookup of named packages reports system apps too.
  */
 public class AppInfoManager {
 
@@ -62,13 +67,57 @@
                 if (info.applicationInfo == null || (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue;
                 }
-                JSONObject app = new JSONObject();
-                app.put("packageName", info.packageName);
-                app.put("appName", String.valueOf(info.applicationInfo.loadLabel(packageManager)));
-                // A null versionName becomes "", so every entry has all four keys.
-                app.put("versionName", info.versionName == null ? "" : info.versionName);
-                app.put("versionCode", info.versionCode);
-                apps.put(app);
+                apps.put(toJson(info, packageManager));
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("appList", apps);
+        return result;
+    }
+
+    /**
+     * The same entry as in getInstalledAppList for one package, or null when the package is not
+     * installed, the name is null or empty, or there is no context. Unlike the full list, a
+     * system package is reported too, since the caller names it on purpose.
+     */
+    public JSONObject getAppInfo(String packageName) throws JSONException {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        Context context = FoundationContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        return toJson(info, packageManager);
+    }
+
+    /**
+     * {"appList": [...]} holding only the named packages that are installed, in the order asked,
+     * each name at most once. Names that are not installed are left out. A null collection or a
+     * null context gives an empty appList.
+     */
+    public JSONObject getInstalledAppList(Collection<String> packageNames) throws JSONException {
+        JSONArray apps = new JSONArray();
+        if (packageNames != null) {
+            Set<String> seen = new HashSet<>();
+            for (String packageName : packageNames) {
+                if (!seen.add(packageName)) {
+                    continue;
+                }
+                JSONObject app = getAppInfo(packageName);
+                if (app != null) {
+                    apps.put(app);
+                }
             }
         }
         JSONObject result = new JSONObject();
@@ -92,4 +141,16 @@
             LogUtil.e(TAG, "logInstalledAppList", e);
         }
     }
+
+    /**
+     * One appList entry. A null versionName becomes "", so every entry has all four keys.
+     */
+    private JSONObject toJson(PackageInfo info, PackageManager packageManager) throws JSONException {
+        JSONObject app = new JSONObject();
+        app.put("packageName", info.packageName);
+        app.put("appName", String.valueOf(info.applicationInfo.loadLabel(packageManager)));
+        app.put("versionName", info.versionName == null ? "" : info.versionName);
+        app.put("versionCode", info.versionCode);
+        return app;
+    }
 }
